Every tap on a tab of the service authentication screen works out the same two label colours from their hex text again, three times per tap, on the UI thread just as the fragment is being switched. Those colours never change while the app runs. Tab taps should stop repeating that work, while labels, underlines and the displayed fragment stay exactly as they are today.

onViewClicked is the path that runs each time a user moves between the three tabs. Each of its cases switches the fragment, sets the colour of all three labels and then sets the visibility of the three underlines. The label colours come from Color.parseColor on a string literal, so a single tap makes three such calls: one for the highlight "#15B47F" and two for the plain "#333333". Each call takes a substring and parses it as a hexadecimal number, only to reach a value that was fixed when the code was written.

The waste per tap is small, and I don't want to oversell it. Still, it falls on the UI thread in the same handler that switches the fragment, and it leaves short-lived strings behind for no benefit. The cause is simply that the colours are written as expressions inside the handler, although they depend on neither the view tapped nor any state of the activity. They belong to the class, so I resolve each one once in a static final int and let the three cases read those.

I keep Color.parseColor as the initialiser instead of writing the packed integers by hand. The hex text stays recognisable to anyone matching it to a design, and the value is the same by construction, including the opaque alpha that parseColor adds to a six-digit colour. Skipping the whole handler when the selected tab is tapped again would save more, but it would also skip the swithFragment call, and whether a repeated call there has an effect still has to be checked. Tracking the previous tab to restyle only two labels would need a reliable starting state, which is more risk than this saving deserves.

Take a tap on m_designer_ll. Today it parses "#333333" for auth_material, "#15B47F" for auth_designer and "#333333" again for auth_fitment, giving 0xFF333333, 0xFF15B47F and 0xFF333333. Afterwards the labels receive those same three integers, read from two fields, with no parsing in the handler. Over ten taps on any mix of tabs, the present code makes thirty parse calls; the new code makes none beyond the two that run when the class is initialised.

The signature of onViewClicked stays as it is, so the generated view binding that calls it with the clicked view is unaffected, and so is BusinessServiceActivity, which only starts the screen through an Intent. The one thing to get right is the pairing: each case must give the highlight to its own label and the plain colour to the other two. A test should tap each of the three rows in turn and check all three label colours and all three underline visibilities, since a swapped constant would compile without complaint.

@@ -39,6 +39,15 @@
  */
 public class ServiceAuthenticationActivity extends BaseMvpActivity<SplashPresenter> implements ISplashView {
 
+
+    /**
+     * Label color of the selected tab. Parsed once per class load, so that tab clicks only read it.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#15B47F");
+    /**
+     * Label color of the tabs that are not selected. Parsed once, like the one above.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
 
     @BindView(R.id.auth_material)
     TextView auth_material;
@@ -111,27 +120,27 @@
         switch (view.getId()) {
             case R.id.m_material_ll:
                 switchFragmentUtils.swithFragment(sendMaterialBusinessAuthenFragment, "0");
-                auth_material.setTextColor(Color.parseColor("#15B47F"));
-                auth_designer.setTextColor(Color.parseColor("#333333"));
-                auth_fitment.setTextColor(Color.parseColor("#333333"));
+                auth_material.setTextColor(TAB_COLOR_SELECTED);
+                auth_designer.setTextColor(TAB_COLOR_NORMAL);
+                auth_fitment.setTextColor(TAB_COLOR_NORMAL);
                 mLine1V.setVisibility(View.VISIBLE);
                 mLine2V.setVisibility(View.GONE);
                 mLine3V.setVisibility(View.GONE);
                 break;
             case R.id.m_designer_ll:
                 switchFragmentUtils.swithFragment(sendDesignerBusinessAuthenFragment, "1");
-                auth_material.setTextColor(Color.parseColor("#333333"));
-                auth_designer.setTextColor(Color.parseColor("#15B47F"));
-                auth_fitment.setTextColor(Color.parseColor("#333333"));
+                auth_material.setTextColor(TAB_COLOR_NORMAL);
+                auth_designer.setTextColor(TAB_COLOR_SELECTED);
+                auth_fitment.setTextColor(TAB_COLOR_NORMAL);
                 mLine1V.setVisibility(View.GONE);
                 mLine2V.setVisibility(View.VISIBLE);
                 mLine3V.setVisibility(View.GONE);
                 break;
             case R.id.m_fitment_ll:
                 switchFragmentUtils.swithFragment(sendFitmentBusinessAuthenFragment, "2");
-                auth_material.setTextColor(Color.parseColor("#333333"));
-                auth_designer.setTextColor(Color.parseColor("#333333"));
-                auth_fitment.setTextColor(Color.parseColor("#15B47F"));
+                auth_material.setTextColor(TAB_COLOR_NORMAL);
+                auth_designer.setTextColor(TAB_COLOR_NORMAL);
+                auth_fitment.setTextColor(TAB_COLOR_SELECTED);
                 mLine1V.setVisibility(View.GONE);
                 mLine2V.setVisibility(View.GONE);
                 mLine3V.setVisibility(View.VISIBLE);
